The card tracking screen writes the expected delivery message once, when it is set up, and never revisits it. An order that is then reported as Rejected, Returned, Returned-II or Discarded still promises a delivery date, or a branch address to collect from, next to a status saying the card is not coming. In those four states the message should be blank, and it should stay blank if the screen is rebuilt before a fresh status arrives. If the order later moves to any other status, the message should come back. Every other state keeps today's wording.

The delivery message is filled in one place only. setupViews ends by calling showOrderStatus(pendingOrder), which writes the same sentence to orderStatusMessage and orderStatusMessage2. updateTrackingStatus receives the status afterwards and adjusts the continue button, the notification layout and the card number, but in the parts I am looking at it does not touch the two message views.

The cause is that showOrderStatus knows the order but not its state. It picks its sentence from addressType alone: anything other than a branch address gets the date, and a branch order gets the pick-up address plus the date. Neither sentence makes sense once the order is closed, and the branch one is worse, because it names a place to go and collect a card that will not be there.

Take an order with a non-branch address and an expectedDeliveryDate of "Mon Mar 04 2024 10:30:00". Under the present lines setupViews puts 04/03/2024 into the expected_delivery_date text. When "Rejected" arrives, the card number is masked and the place-again button is enabled, yet both message views keep announcing 04/03/2024. With the new behaviour the same status leaves both views with null text, while "Processing" still gives the sentence with 04/03/2024.

A branch order with the same date that goes to "Returned-II" shows the same fault. Today the user sees a disabled place-again button together with the address and 04/03/2024. Afterwards the button is handled exactly as before and the message is empty. If a later "Order Received" comes in, the address and the date are written again, since nothing about the order itself has changed.

I follow the shape updateTrackingStatus already has: reset first, then let the branch for the status deviate. The reset declares that a delivery is expected, and the four closing branches declare that it is not. An unmatched status therefore keeps the message, which matches what happens to it now. The comment above the resets describes the unmatched case, so it has to mention the message too.

The alternative is a separate set of closing status strings consulted before the when. That would repeat four literals the when already spells out, and a status added to one list could easily be forgotten in the other. Keeping the decision inside the branches means whoever adds a status sees the choice right there.

I blank the text rather than change visibility. setupViews explicitly makes the two order id views visible but does no such thing for the message views, so their visibility probably comes from the layout or the base class. If I forced them visible in the reset, I could reveal something that is deliberately hidden in some state. Setting the text to null leaves that question alone, at the cost of possibly keeping an empty line on the card, which I accept.

Rebuilding the view needs its own answer. setupViews runs again after a rotation and would write the date back, and it would stay until the next status is delivered. If delivery is slow or fails, a rejected order would again promise a card. So the last decision has to outlive the view, and the fragment arguments are a suitable place: they are saved and restored with the fragment, and changing a value inside the existing bundle is allowed after the fragment is attached.

I store the decision as a boolean rather than the status string. setupViews needs only to know whether to announce a delivery, and a stored status would have to be interpreted a second time, which brings back the duplicated list. It also avoids any temptation to replay a whole status during setup, which would run base class steps earlier than they run now.

Missing values must mean that a delivery is expected. On first opening no status has been handled, so the key is absent and the message appears as it does today. BaseCardTrackingActivity also creates this fragment through its no-argument constructor, so I cannot assume the bundle was prepared in any particular way. With no arguments at all, the read falls back to true and the write is skipped; the message still follows each status, and only the memory across a rebuild is lost.

In the closing branches the order of calls matters slightly. For "Returned" I clear the message before super.showReturnedState(), so anything the base class chooses to write for that state still wins. Whether it writes to these views still has to be checked. During a single call the reset may write the date and the branch may clear it at once, but both happen in the same pass on the main thread, so no intermediate frame is drawn.

Inside showOrderStatus, the sentence is built twice for each address type today, once per view, with the date conversion repeated each time. Since the function now has to choose between a sentence and nothing, I separate choosing from building: one helper returns the text for the order, and showOrderStatus writes the result to both views. The string resources, the address, and the two date patterns stay the same, so the visible wording does not move.

Nothing changes for callers. newInstance keeps its parameters, updateTrackingStatus keeps its signature, and showOrderStatus is private, so its extra parameter stays within the class. The one side effect is an additional key in the arguments bundle, which does not collide with any key used in the lines I touch. I leave the card number handling and the button's enabled state in each branch as they are, because neither is part of this problem.

Tests should pin both message views, since either card layout may be on screen. For each of "Rejected", "Returned", "Returned-II" and "Discarded" they should be empty, and for "Processing" and an unknown status they should carry the formatted date. A branch order should regain its address when it goes from "Discarded" to "Processing". The last case recreates the fragment after "Rejected" without delivering a new status and expects the message to remain empty, alongside a fresh fragment that shows it from the start.

@@ -4,7 +4,9 @@
  * runs the base setup first, then shows the vertical or horizontal card layout and fills the order
  * id and delivery message from the inherited pendingOrder. Status strings from the tracking view
  * model's live data go to updateTrackingStatus, which resets the continue button and notification
- * area before applying the branch for that status.
+ * area before applying the branch for that status. The delivery message is blank once the order is
+ * rejected, returned or discarded, and that decision is kept in the arguments so it also holds
+ * when the view is rebuilt.
  */
 package com.ibm.jazzcashconsumer.view.visa.cardtracking
 
@@ -56,30 +58,50 @@
         requireView().findViewById<TextView>(R.id.orderIdTv2).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.orderIdTv).text = getString(R.string.order_id_title, pendingOrder.orderId)
         requireView().findViewById<TextView>(R.id.orderIdTv2).text = getString(R.string.order_id_title, pendingOrder.orderId)
-        showOrderStatus(pendingOrder)
+        // A rebuilt view starts from the last decision made by updateTrackingStatus, so a closed
+        // order does not announce a delivery again while the next status is pending. Before any
+        // status has been handled the key is missing and the delivery counts as expected.
+        val deliveryExpected = arguments?.getBoolean("KEY_DELIVERY_EXPECTED", true) ?: true
+        showOrderStatus(pendingOrder, deliveryExpected)
     }
 
-    private fun showOrderStatus(pendingOrder: PendingOrder) {
+    private fun setDeliveryExpected(expected: Boolean) {
+        // The arguments outlive the view, so setupViews can read the decision back. Without
+        // arguments the message still follows the status, it is just not remembered.
+        arguments?.putBoolean("KEY_DELIVERY_EXPECTED", expected)
+        showOrderStatus(pendingOrder, expected)
+    }
+
+    private fun showOrderStatus(pendingOrder: PendingOrder, deliveryExpected: Boolean) {
+        // Only the text is cleared for a closed order. The visibility of the two views is left
+        // alone, so the card keeps its layout.
+        val message = if (deliveryExpected) getDeliveryMessage(pendingOrder) else null
+        requireView().findViewById<TextView>(R.id.orderStatusMessage).text = message
+        requireView().findViewById<TextView>(R.id.orderStatusMessage2).text = message
+    }
+
+    private fun getDeliveryMessage(pendingOrder: PendingOrder): String {
         // Any address type other than branch shows only a delivery date. A branch order shows the
         // pick-up address plus the date. In both cases the date is reparsed from the "EEE MMM dd
         // yyyy HH:mm:ss" pattern to "dd/MM/yyyy", dropping the weekday and the time.
+        val deliveryDate = DateUtils.convertDateFormat(pendingOrder.expectedDeliveryDate, "EEE MMM dd yyyy HH:mm:ss", "dd/MM/yyyy")
         if (pendingOrder.addressType != CardOrderAddressType.BRANCH_ADDRESS.value){
-            requireView().findViewById<TextView>(R.id.orderStatusMessage).text = getString(R.string.expected_delivery_date, DateUtils.convertDateFormat(pendingOrder.expectedDeliveryDate, "EEE MMM dd yyyy HH:mm:ss", "dd/MM/yyyy"))
-            requireView().findViewById<TextView>(R.id.orderStatusMessage2).text = getString(R.string.expected_delivery_date, DateUtils.convertDateFormat(pendingOrder.expectedDeliveryDate, "EEE MMM dd yyyy HH:mm:ss", "dd/MM/yyyy"))
-            return
+            return getString(R.string.expected_delivery_date, deliveryDate)
         }
 
-        requireView().findViewById<TextView>(R.id.orderStatusMessage).text = getString(R.string.expected_delivery_date_pick_up, pendingOrder.address, DateUtils.convertDateFormat(pendingOrder.expectedDeliveryDate, "EEE MMM dd yyyy HH:mm:ss", "dd/MM/yyyy"))
-        requireView().findViewById<TextView>(R.id.orderStatusMessage2).text = getString(R.string.expected_delivery_date_pick_up, pendingOrder.address, DateUtils.convertDateFormat(pendingOrder.expectedDeliveryDate, "EEE MMM dd yyyy HH:mm:ss", "dd/MM/yyyy"))
+        return getString(R.string.expected_delivery_date_pick_up, pendingOrder.address, deliveryDate)
     }
 
 
     override fun updateTrackingStatus(status: String) {
         // These resets run before the status branch. An unmatched status therefore leaves the
-        // continue button hidden and the notification layout visible.
+        // continue button hidden, the notification layout visible and the delivery message filled.
         requireView().findViewById<Button>(R.id.continueBtn).hide()
         requireView().findViewById<Button>(R.id.continueBtn).isEnabled = true
         requireView().findViewById<View>(R.id.notificationMessageLayout).show()
+        // The branches for closed orders take this back, so an order that becomes active again
+        // regains its message.
+        setDeliveryExpected(true)
 
         when(status){
             "Processing", "Order Received" -> {
@@ -99,6 +121,9 @@
             }
 
             "Rejected" -> {
+                // Rejected, Returned, Returned-II and Discarded all mean that the announced
+                // delivery or pick-up will not happen, so the message is cleared.
+                setDeliveryExpected(false)
                 requireView().findViewById<TextView>(R.id.cardNumber).text = pendingOrder.cardDetails?.cardNumber?.maskCardNumber()
                 // Rejected and Discarded offer a usable place-again button, while Returned-II
                 // shows it disabled.
@@ -107,15 +132,19 @@
 
             "Returned" -> {
                 requireView().findViewById<TextView>(R.id.cardNumber).text = pendingOrder.cardDetails?.cardNumber
+                // Cleared before the base class call, so whatever that sets for this state wins.
+                setDeliveryExpected(false)
                 super.showReturnedState()
             }
 
             "Returned-II" -> {
+                setDeliveryExpected(false)
                 requireView().findViewById<TextView>(R.id.cardNumber).text = pendingOrder.cardDetails?.cardNumber
                 showPlaceOrderAgain(false)
             }
 
             "Discarded" -> {
+                setDeliveryExpected(false)
                 requireView().findViewById<TextView>(R.id.cardNumber).text = pendingOrder.cardDetails?.cardNumber
                 showPlaceOrderAgain(true)
             }
